Progress on a memory-mapped register walk is always reported against the registers of every active port. When the walk is limited to a single port by the port mask, the percentage stops at a fraction of 100 even though the walk is complete. Progress should be measured against the registers the walk actually visits.

In initialize, numTotalRegisters adds up the register span of every active port. getPercentDone always divides numRegistersRead by that sum. When portMask names an active port, the walk covers only that port: moveNext ends the walk as soon as regIndex reaches portMemMapHigh. The divisor still counts all the other ports, though. With two active ports of 1024 registers each, numTotalRegisters is 2048. A masked walk that has read 512 registers reports 512*100/2048 = 25 today, and it finishes at roughly 50. Measured against the masked port alone, the same point reads 512*100/1024 = 50, and the end of the walk reaches 100. A progress bar in the editor form driven by this value would probably stall halfway on a masked walk.

I prefer to work out the denominator when progress is asked for, rather than overwrite numTotalRegisters in resetWalk. That field has to keep the all-ports total so that a later unmasked walk on the same walker still reports correctly. The masked case is easy to recognise. portMask is not -1 and portNumber equals portMask, which is how moveNext itself decides that only the current port is walked. If the mask names no active port, resetWalk leaves the position alone, and portNumber, which is always an active port's number, can never match the mask. The full total then stays in use, which fits the unmasked walk that follows in that case.

The span formula from initialize, (high - low)/4 + 1, moves into a small helper that both initialize and the new count use, so the two cannot drift apart. The explicit int cast matches what the compound += already did implicitly. I also expose the number of registers the current walk will visit as a public method, so callers can show "n of m" next to the percentage.

Division by zero still throws when nothing was counted, and the comment keeps saying so. A test should pin down a masked walk over one of two equal ports reaching 100, and an unmasked walk after a masked one still dividing by the full total.

@@ -142,9 +142,7 @@
 				else if(activePortNums.contains(port.getNumber()))
 				{
 					activePorts.add(port);
-					// Register count from the port's byte span, both ends included: low 0x000,
-					// high 0xFFC gives 0xFFC/4+1 = 1024.
-					this.numTotalRegisters += ((port.getPortAddressHigh() - port.getPortAddressLow())/4+1);
+					this.numTotalRegisters += registerCount(port);
 				}
 	  		}
 		
@@ -324,9 +322,28 @@
 	@Override
 	public int getPercentDone()
 	{
-		// Integer percentage: 512 of 2048 registers read gives 25. Throws ArithmeticException when
-		// no registers were counted.
-		this.percentDone = this.numRegistersRead * 100/this.numTotalRegisters;
+		// Integer percentage of the registers this walk visits: 512 of 2048 registers read gives 25,
+		// and a masked walk counts only the masked port. Throws ArithmeticException when no
+		// registers were counted.
+		this.percentDone = this.numRegistersRead * 100/getNumWalkRegisters();
 		return this.percentDone;
 	}
+
+	/**
+	 * Number of registers the current walk visits: only the masked port's registers when portMask
+	 * names the port being walked, otherwise the registers of all active ports.
+	 */
+	public int getNumWalkRegisters()
+	{
+		if(this.portMask != -1 && this.portNumber == this.portMask)
+			return registerCount(currentPort);
+		return this.numTotalRegisters;
+	}
+
+	// Register count from the port's byte span, both ends included: low 0x000,
+	// high 0xFFC gives 0xFFC/4+1 = 1024.
+	private int registerCount(PdeDevPort port)
+	{
+		return (int)((port.getPortAddressHigh() - port.getPortAddressLow())/4+1);
+	}
 }
